When a Facebook share cannot be presented, the share screen just stays open and empty. This happens when the Facebook app cannot show the link or picture, and when a picture share starts with no stored image. The share listener hears nothing, so the caller waits for an outcome that never comes. In these cases the listener should get a failure with a short explanation, and the screen should close.

Both share methods ask `shareDialog.canShow` whether native mode can handle the content, and call `show` only if it can. Neither has a branch for the negative answer, so the method simply returns. The picture path has an earlier hole of the same kind: if `Constant.SHARE_BITMAP_BASE64` is empty, `sharePicture` is never called. In all three cases no dialog opens, so whatever `registerCallback` attaches to the dialog has no result to react to. The activity stays in front with nothing on it until the user backs out, and the listener held by `ShareManager` is never told how the share ended.

I want these dead ends to finish the way a failed share does: tell the listener through `onFail` with `SharePlatformType.FACEBOOK` and a message, then call `finish()`. A small private method, `failAndFinish`, does both, and each dead end calls it. Notifying first and closing second means the listener hears the outcome while the activity is still there. The listener can be absent, so the method checks for that and closes the activity either way. The alternative the code suggests is to drop the native restriction and let the dialog pick another mode. That would change how sharing looks for users without the Facebook app, and it would not help a picture share with no image, so I keep native mode.

Take a link share with `https://example.com/a` on a device where `canShow` returns false. Under the present lines `shareWebpage` returns, the listener receives nothing and the empty screen remains. Under the new lines the listener receives `onFail` with "The Facebook app cannot show this content" and the activity is finishing. For share type "2" with an empty `SHARE_BITMAP_BASE64`, today nothing follows the `TextUtils.isEmpty` check. Afterwards the listener gets "There is no picture to share" and the activity closes. When `canShow` returns true, `show` is called exactly as before.

No double report should arise, because the failure branch runs only when `show` has not been called, so the dialog has no result of its own to deliver. The missing picture is handled before `registerCallback` runs, which is harmless since the activity closes without having started anything. The listener can now be called while the activity is still being created, earlier than a dialog result would come. I expect listeners to cope, but that still has to be checked in the calling code. A stored string that is not empty but does not decode to a usable image is a separate matter, and I leave it alone. The two comments saying that nothing is shown need to say what happens instead.

`ShareManager` starts this activity through an ordinary intent, which needs no change, and an existing test already opens the activity with a share and expects it to be finishing. Further tests should pin down one `onFail` call and a finishing activity for an unsupported link, an unsupported picture and an empty stored image. One more should run without a listener and check that the activity still closes.

@@ -50,9 +50,11 @@
             description = intent.getExtras().getString(ShareIntentKey.description);
             shareWebpage(webpageURL, description);
         }else if("2".equals(shareType)){
-            // A picture share shows nothing when no base64 image has been stored.
+            // Without a stored base64 image there is nothing to show, so the share fails at once.
             if(!TextUtils.isEmpty(Constant.SHARE_BITMAP_BASE64)){
                 sharePicture(CovertUtil.base64ToBitmap(Constant.SHARE_BITMAP_BASE64));
+            }else{
+                failAndFinish("There is no picture to share");
             }
         }
 
@@ -102,10 +104,12 @@
 
         ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(webpageURL)).build();
 
-        // canShow in native mode is false when the Facebook app cannot handle this content, and
-        // then no dialog is shown.
+        // canShow in native mode is false when the Facebook app cannot handle this content. No
+        // dialog is shown then, so the callback never runs and the failure is reported here.
         if (shareDialog.canShow(linkContent, ShareDialog.Mode.NATIVE)) {
             shareDialog.show(linkContent, ShareDialog.Mode.NATIVE);
+        } else {
+            failAndFinish("The Facebook app cannot show this content");
         }
     }
 
@@ -116,7 +120,20 @@
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         if (shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
             shareDialog.show(content, ShareDialog.Mode.NATIVE);
+        } else {
+            failAndFinish("The Facebook app cannot show this content");
         }
+    }
+
+    /**
+     * Ends a share for which no dialog was shown: reports the failure to the current listener, if
+     * there is one, and closes the activity.
+     */
+    private void failAndFinish(String message) {
+        if (ShareManager.getInstance().getListener() != null) {
+            ShareManager.getInstance().getListener().onFail(SharePlatformType.FACEBOOK, message);
+        }
+        finish();
     }
 
 
